A data based filter step can carry several right-hand values, but only the first one reaches the generated MDX. The rest are dropped without any error, so a filter meant to match 100 or 200 matches only 100 and the report is quietly wrong. All the values should count. A member is kept when the comparison holds for at least one of them, or, for the not-equal operator `<>`, when it holds for every one. Each value must meet the existing rule that a data item has to be a measure. Filters with a single value must produce exactly the same text as today.

The step hands over its right side as a list, `memberValues`, yet the generator takes `memberValues.get(0)` and never looks at the others. The comment above that line admits it. The left side is treated quite differently: its expressions are iterated and all of them end up in the output. So the gap is on one side of the comparison only, and it is silent.

The silence is what makes it worth fixing. Take a current set `cur`, a left expression that renders as `a`, the operator `=` and right values rendering as 100 and 200. The present lines give `Filter(cur,(a = 100))`. That is well-formed, it runs, and it returns a plausible but incomplete set. Nothing in the result hints that 200 was ever asked for.

I first need a meaning for several values. For equality the natural reading is membership: keep the member if it equals any of them. That is a disjunction, so the same input should give `Filter(cur,((a = 100) or (a = 200)))`. For the ordering operators I keep the same any-of rule, so `>` with 100 and 200 amounts to exceeding the smaller one. That is less useful, but it is consistent and easy to state.

Not-equal cannot follow that rule. `a <> 100 or a <> 200` is true for every number, because no number equals both, so the filter would stop filtering. What a user means by excluding two values is that neither matches, which is a conjunction: `Filter(cur,((a <> 100) and (a <> 200)))`. So the connective has to depend on the operator, and `<>` is the one case that switches to `and`.

I recognise that case by comparing the operator's string form with `<>`. The existing comment already requires that string to be valid MDX comparison syntax, and `<>` is how MDX writes inequality. I prefer this to naming a constant of the operator's own type, since I would be guessing at what that type offers. Whether some operator renders inequality with a different spelling still has to be checked; if one does, it would get the any-of rule and need adding here.

One alternative is to reject a step with more than one right value. That would end the silence, but it would turn steps that generate today into failures and still not give anyone the filter they described. Another is to mirror the left side and write the values as a tuple, as in `a = ( 100, 200 )`. A tuple on the left names a cell by its coordinates, whereas a list of values to compare against is not a coordinate, so copying that shape would be wrong.

Since the comparison is now repeated, the left side has to be available more than once. At present it is written straight into `MDXExpression`, both in the crossjoin case and in the plain case. I collect it in its own builder and then write that text in front of each operator. This also means `buildCoreExpression` still runs once per left expression, which matters because it receives `olapValues` and I do not want to depend on repeated calls being harmless.

The crossjoin form needs no special treatment beyond that. Its text ends in `.item(0)` and stands as a complete operand, so it can be repeated like any other. The same goes for a tuple of several left expressions: `( a, b )` with `=` and the values 1 and 2 becomes `(( a, b ) = 1) or (( a, b ) = 2)` inside the filter condition.

Parentheses around each comparison appear only when there is more than one value. They make the grouping explicit rather than leaning on operator precedence. Leaving them out for a single value is deliberate: with `a`, `>` and 100 the output is `Filter(cur,(a > 100))` under the present lines and under the new ones, character for character. Anything that compares or stores generated queries, which is probably the case in some tests, should not notice the change.

The handling of one right value is more than a single append. If the value refers to a data item, that item must be a measure, and its own expression is what gets written; otherwise generation fails with the `BusinessQueryDataBasedNonMeasure.txt` message. I move that into a private helper that takes one value and appends its text, and call it for each. The logic inside stays as it is, including that only the first data item a value refers to is checked.

One consequence is visible to callers. A step whose first value is fine but whose second refers to a data item that is not a measure generates a query today, because the second is never examined. It will now throw a `GenerationException`, and the value in the message is the offending one, since the helper reports the value it was given. I think that is right: once a value takes part in the filter, it has to obey the same rule as the first.

The helper appends to the builder rather than returning a string. All the existing code does with the result of `buildCoreExpression` is append it, so keeping that shape avoids assuming anything further about its type. The closing `))` stays in the public method, next to the `Filter(` it belongs to, so that the helper knows nothing about the surrounding syntax. The method comment also needs a paragraph on the any-of and all-of rules, because a caller cannot infer them from the signature.

A test should pin the exact text for one value, for two values with `=`, and for two values with `<>`, since the last is where a wrong connective would pass unnoticed. It should also cover two values with several left expressions, two values in the crossjoin case to show that the left side is repeated whole, and a second value that is a non-measure data item, which must raise the exception. Order matters too: comparisons come out in the order of the right-hand list, so the text is predictable.

@@ -24,8 +24,19 @@
 
     public static final String packageName = BusinessQueryFilterDataBased.class.getName();
 
+    /**
+     * The MDX inequality operator. With several right values it is the one operator whose
+     * comparisons must all hold.
+     */
+    private static final String NOT_EQUAL_OPERATOR = "<>";
+
     /*
      * <p> Builds the MDX Filter expression for a data based filter step.
+     *
+     * <p> The left side is compared with every right value of the step. A member is kept when the
+     * comparison holds for at least one value. For the not equal operator it is kept only when the
+     * comparison holds for all values. Every right value that refers to a data item must refer to
+     * a measure, otherwise the generation fails.
      *
      * @param dataSelection DataSelection
      * @param specialDataBaseFilterCondition is that filter need to independently enforced against the
@@ -64,6 +75,8 @@
 
         // STEP 2: Build the filter expression
         MDXExpression.append("Filter(").append(currentExpression).append(",(");
+        // The left side is collected on its own, because it is repeated for each right value.
+        StringBuilder leftSide = new StringBuilder();
 
         boolean createDataBasedEdgeCase = false;
         Object objectFromDataBasedFilter = null;
@@ -85,32 +98,67 @@
             // Emits crossjoin([axis].item(measures.vtsize), <measure>).item(0). axisDefinition is
             // inserted inside square brackets unchanged, so it must be a bare name without
             // brackets.
-            MDXExpression.append(" crossjoin([").append(axisDefinition).append("].item(measures.vtsize), ").
+            leftSide.append(" crossjoin([").append(axisDefinition).append("].item(measures.vtsize), ").
             append(MDXGenerationUtil.buildCoreExpression((ExpressionInterface)objectFromDataBasedFilter, olapValues)).append(").item(0)");
         } else {
             // Several left expressions are wrapped as one tuple. For example, a and b with
             // operator > and value 100 give Filter(cur,(( a, b ) > 100)). A single expression gets
             // no parentheses.
             if (memberNames.size() > 1) {
-                MDXExpression.append("( ");
+                leftSide.append("( ");
             }
             for (Iterator<ExpressionInterface> iterator = memberNames.iterator(); iterator.hasNext(); ) {
                 ExpressionInterface expr = iterator.next();
-                MDXExpression.append(MDXGenerationUtil.buildCoreExpression(expr, olapValues));
+                leftSide.append(MDXGenerationUtil.buildCoreExpression(expr, olapValues));
                 if (iterator.hasNext()) {
-                    MDXExpression.append(", ");
+                    leftSide.append(", ");
                 }
             }
             if (memberNames.size() > 1) {
-                MDXExpression.append(" )");
+                leftSide.append(" )");
             }
         }
         // The operator is written through toString, so its string form must be valid MDX
         // comparison syntax.
-        MDXExpression.append(" ").append(step.getOperator().toString()).append(" ");
+        String operator = step.getOperator().toString();
 
-        // Only the first expression of the right side is used.
-        ExpressionInterface value = (ExpressionInterface) memberValues.get(0);
+        // Each right value gets its own comparison. For example, a with operator = and values 100
+        // and 200 gives Filter(cur,((a = 100) or (a = 200))). Not equal is joined with "and",
+        // since "or" would be true for every member. A single value gets no extra parentheses.
+        boolean severalValues = memberValues.size() > 1;
+        String connective = NOT_EQUAL_OPERATOR.equals(operator) ? " and " : " or ";
+        for (Iterator<NonCalculatedValue> iterator = memberValues.iterator(); iterator.hasNext(); ) {
+            ExpressionInterface value = (ExpressionInterface) iterator.next();
+            if (severalValues) {
+                MDXExpression.append("(");
+            }
+            MDXExpression.append(leftSide).append(" ").append(operator).append(" ");
+            appendRightValue(MDXExpression, value, currentExpression, olapValues);
+            if (severalValues) {
+                MDXExpression.append(")");
+            }
+            if (iterator.hasNext()) {
+                MDXExpression.append(connective);
+            }
+        }
+        // Closes the condition parenthesis and the Filter call, both opened before the left side.
+        MDXExpression.append("))");
+        return MDXExpression.toString();
+    }
+
+    /*
+     * <p> Appends one right value of the comparison to the MDX expression.
+     *
+     * @param MDXExpression the MDX expression built so far
+     * @param value the right value to append
+     * @param currentExpression  the current MDX set expression, used in the error message
+     * @param olapValues OLAPValues
+     * @throws GenerationException if the value refers to a data item which is not a measure
+     * */
+    private static void appendRightValue(StringBuilder MDXExpression, ExpressionInterface value,
+            String currentExpression, OLAPValues olapValues)
+        throws GenerationException {
+
         // A data item on the right side must be a measure; its expression is used instead.
         List<DataItem> dataItemList = value.getResources(DataItem.class, 0);
         // Only the first data item referenced by the value is checked. When one is present, that
@@ -120,7 +168,7 @@
             DataItem dataItem = dataItemList.get(0);
             StructureOfDataItem st = dataItem.getStructure();
             if (!st.equals(StructureOfDataItem.STRUCTURE_MEASURE)) {
-                formatter = IQDataServicesResourceBundle.getMessageFormatter("BusinessQueryDataBasedNonMeasure.txt");
+                MessageFormatter formatter = IQDataServicesResourceBundle.getMessageFormatter("BusinessQueryDataBasedNonMeasure.txt");
                 ArrayMessageFormatter amf = new ArrayMessageFormatter(ArrayMessageFormatter.LISTSTYLE_ONEPERLINE, new Object[] {
                         currentExpression, value, formatter.toString() });
                 throw new GenerationException(amf);
@@ -130,9 +178,6 @@
         } else {
             MDXExpression.append(MDXGenerationUtil.buildCoreExpression(value, olapValues));
         }
-        // Closes the condition parenthesis and the Filter call, both opened before the left side.
-        MDXExpression.append("))");
-        return MDXExpression.toString();
     }
 
 }
